An order detail keeps its split orders as a list of groups, and every caller has to walk both levels to reach them. Code that only wants "all split orders", "how many are there" or "the split order with this id" must repeat the nested loop and its null checks itself. It is easy to look only at the first group and silently miss the rest. The order detail should offer a flat, ordered view of all its split orders, a count, and a lookup by split order id. These should behave sensibly when the data has no items at all.

The order detail holds `orderItemList` as a `List<List<OrderItemListBean>>`. The comment on that field says outright that code must walk both levels, and gives [[a, b], [c]] as three split orders in two groups. The only accessor is `getOrderItemList()`, which hands back the raw nested structure, possibly null when the data has no item list. Nothing in the class helps a caller treat the split orders as one sequence.

That is an awkward shape for the questions callers actually ask. The detail activity takes `orderItemList.get(0)` and works with the first group, and the adapters keep either the nested form or a single group. A caller that wants every split order, or wants to find one by its `tradeSplitOrderId`, has to write the double loop. It also has to guard against a null outer list and probably against null groups too. If it looks only at the first group, it drops the split orders in the others without any sign of it.

The class itself is the natural home for this. It already knows the nesting and documents it. A flattening helper here removes the same loop from every caller. It also makes the documented example concrete: [[a, b], [c]] becomes [a, b, c]. I considered changing the field type to a flat list, but the field is probably filled by a JSON library from the server's nested arrays. That would change the stored format, and it would break `getOrderItemList()` callers that use the grouped form. So the field and its getter stay exactly as they are, and the new methods sit beside them.

I plan three methods. `getSplitOrders()` returns every split order group by group, in the order the data lists them. `getSplitOrderCount()` returns how many there are. `findSplitOrder(String)` returns the split order whose `tradeSplitOrderId` equals the given id. The count and the lookup both go through the flattened list, so all three agree on what counts as a split order and on the null rules.

For edge cases, a null `orderItemList` yields an empty list rather than null, so callers can iterate without a check. A null group inside the outer list is skipped. A null entry inside a group is skipped too; otherwise `findSplitOrder` would have to guard each element, and a caller iterating the result would hit a null. Empty groups simply contribute nothing. The returned list is unmodifiable. That makes clear it is a view built on each call and not a way to change the order's groups. Writing to it would otherwise appear to work while having no effect on `orderItemList`.

`findSplitOrder` returns null for a null id, since no meaningful match exists. It also returns null when no split order carries the id. If two split orders shared an id, which should not happen, the first in flattened order wins; the comment says "the first". The comparison uses `tradeSplitOrderId.equals(item.getTradeSplitOrderId())` with the argument as receiver. A split order whose own id is null therefore never matches and never throws.

Two examples make this concrete. Take data whose item list is [[a, b], [c]], where c has id "S3". Today `getOrderItemList()` returns the two groups, and `get(0)` gives [a, b]; c is reached only by walking into the second group. With the new methods, `getSplitOrders()` gives [a, b, c], `getSplitOrderCount()` gives 3, and `findSplitOrder("S3")` gives c. Now take data with no item list at all. Today `getOrderItemList()` returns null, and `get(0)` on it would throw. With the new methods, `getSplitOrders()` gives an empty list, the count is 0, and `findSplitOrder("S3")` returns null.

The flattened list needs `ArrayList` and `Collections`, so both join the existing `java.util.List` import. The comment on `orderItemList` claims code must walk both levels, which stops being true, so I reword it to point at the flat view and keep the [[a, b], [c]] example. The file header and the class comment describe what the detail offers, and I extend both with a short mention of the flat view and lookup. The comment on `OrderItemListBean.products` and the split order fields stay untouched; this feature concerns only how split orders are reached, not their contents.

Nothing callers use today changes. `getOrderItemList()` still returns the same nested list, or null. The existing getters and the nested classes keep their names and behaviour. Because the new methods only read the field, they add no state that a JSON library might try to fill from the data. A later change could move the detail activity from `get(0)` to the flat view, but whether it should see all groups there still has to be checked against its layout. I leave callers alone here.

A test should pin the ordering ([[a, b], [c]] gives [a, b, c]) and the empty result for a null outer list. It should check that null groups and null entries are skipped, and that the count matches the flattened size. For the lookup, it should cover a hit in a later group, a miss, a null argument, and a split order with a null id. It should also check that the returned list rejects `add`.

@@ -3,15 +3,19 @@
  * freight and totals, a daojishi value, the delivery address, and the items grouped into split
  * orders. Each OrderItemListBean is one split order with its own status, send date, three int
  * flags and its products. The products reuse NewOrderItemBean's ProductListBean type, so changes
- * there apply here too.
+ * there apply here too. The split orders can also be read as one flat list, counted, or looked up
+ * by their tradeSplitOrderId without walking the groups.
  */
 package com.cyrelix.com.weichat.response;
 
 import com.cyrelix.com.bean.respones.NewOrderItemBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One shop order with its address and split orders.
+ * One shop order with its address and split orders, with a flat view of the split orders and a
+ * lookup by split order id.
  */
 public class WeChatOrderDetail {
 
@@ -36,8 +40,8 @@
      */
     private AddressModelBean addressModel;
     /**
-     * A list of groups, each group itself a list of split orders, so code must walk both levels;
-     * for example, [[a, b], [c]] holds three split orders in two groups.
+     * A list of groups, each group itself a list of split orders; for example, [[a, b], [c]] holds
+     * three split orders in two groups. getSplitOrders gives them as one flat list.
      */
     private List<List<OrderItemListBean>> orderItemList;
 
@@ -95,6 +99,52 @@
 
     public List<List<OrderItemListBean>> getOrderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * Returns every split order of this order in one list, group by group and in the order the
+     * data lists them; for example, [[a, b], [c]] gives [a, b, c]. Null groups and null entries
+     * are skipped. The list is never null and cannot be modified.
+     */
+    public List<OrderItemListBean> getSplitOrders() {
+        if (orderItemList == null) {
+            return Collections.emptyList();
+        }
+        List<OrderItemListBean> splitOrders = new ArrayList<>();
+        for (List<OrderItemListBean> group : orderItemList) {
+            if (group == null) {
+                continue;
+            }
+            for (OrderItemListBean item : group) {
+                if (item != null) {
+                    splitOrders.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(splitOrders);
+    }
+
+    /**
+     * Returns the number of split orders across all groups, 0 when the data has none.
+     */
+    public int getSplitOrderCount() {
+        return getSplitOrders().size();
+    }
+
+    /**
+     * Returns the first split order whose tradeSplitOrderId equals the given id, or null when no
+     * split order has it or the id is null.
+     */
+    public OrderItemListBean findSplitOrder(String tradeSplitOrderId) {
+        if (tradeSplitOrderId == null) {
+            return null;
+        }
+        for (OrderItemListBean item : getSplitOrders()) {
+            if (tradeSplitOrderId.equals(item.getTradeSplitOrderId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class AddressModelBean {
